The identifier screen picks its layout resource at run time. When a view in that layout has a different widget type than the screen expects, building the view object fails with a bare cast error. That error gives only the two class names. It says neither which view id is wrong nor which layout it sits in, and several properties share a type such as Button or TextView.

Make such a failure state the view id, the layout, the actual type and the expected type, including for the social buttons container. It should remain a ClassCastException, and matching layouts must keep working as they do now.

IdentifierView resolves its typed properties while the object is being built. Each one calls views().find with an id and then applies an `as` cast to Button, ImageView, TextView, ScrollView, EditText, TextInputLayout or ViewGroup. When the types agree this is fine. When they do not, the cast itself is the only thing that reports the problem, and a cast knows about two classes and nothing else. The id has already been used up by find at that point, and the layout was never part of the expression.

That matters here because the layout is not fixed. The constructor takes resId, and IdentifierFragment creates the object with a value it supplies at run time, so the same properties probably have to fit more than one layout. A widget swapped in one of those layouts breaks only that one. The stack trace can lead to the property if line numbers are available, but nothing in the error says which layout was in use.

Take a layout, say identifier_compact, where button_next is an ImageButton. ImageButton extends ImageView, not Button, so today the nextButton cast throws a ClassCastException saying roughly that android.widget.ImageButton cannot be cast to android.widget.Button. The registrationButton cast would produce the same text for the same mistake. With the new lookup the message reads "View button_next in layout identifier_compact is android.widget.ImageButton, expected android.widget.Button". If button_next is a Button or any subclass of it, both versions hand back that very view.

I put the check in one private generic function, findTyped, with a reified type parameter. The declared property type then selects the expected class, so the type is written once per property instead of twice. A safe cast followed by a throw keeps the successful path as cheap as before. I considered wrapping each `as` in a try block, but that would repeat the same handling eleven times. Passing a Class argument to every call would also work, yet it brings back the duplication that the reified parameter avoids. The message is built in a separate ordinary function, typeMismatch, so the inlined body stays small at each call site.

Initialization order needs care. A constructor parameter cannot be read from a member function, so resId has to be stored in a property, and findTyped may need it while later properties are still being initialized. If identifierLayoutId were declared below them, it would still hold 0 when a mismatch occurs, and asking for the entry name of resource 0 would throw a different exception that hides the real one. So it goes first in the class body, with a comment explaining why. The names come from view.resources, which the found view already offers, so no extra context has to be kept.

The exception stays a ClassCastException, so anything that catches that type still does; only its text differs. I deliberately leave a missing view alone. The result of find is assigned to a non-null View before the type check, so a null result would still fail as a null problem rather than be described as a wrong type. How find itself treats an unknown id is a matter for XmlLayout. The properties typed as plain View, and the social buttons with no declared type, never had a cast and need none. The container socialButtonsLayout does have one, so it uses findTyped too, and the two comments that speak of casts have to be reworded.

A test should inflate a layout with one wrong widget and assert the exception type and that the message contains the id name, the layout name and both class names. One case should target a property of the outer class and another socialButtonsLayout, because that call comes from the inner class. A third should build the object from a correct layout and check that nextButton and socialButtonsLayout are the views found at their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the layout resource given by resId to typed properties, so screen code can
  * reach them without doing its own lookups. Each property is resolved once, while the object is
- * built, through views().find. The `as` casts throw if the view at an id is a different widget
+ * built, through views().find. Properties of a specific widget type use findTyped, which throws a
+ * ClassCastException naming the id and the layout if the view at an id is a different widget
  * type. The social-auth buttons are grouped in the inner SocialButtons object, which looks up its
  * ids in the same layout.
  */
@@ -21,6 +22,9 @@
 import layout.XmlLayout
 
 class IdentifierView(ctx: Context, resId: Int) : XmlLayout<FrameLayout>(ctx, resId) {
+    // Must stay first: findTyped may read it while the properties below are being initialized.
+    private val identifierLayoutId: Int = resId
+
     /**
      * Resolves the same id as scrollView below, but keeps it as a plain View.
      */
@@ -29,29 +33,43 @@
     /** The login form (hidden while the saved-credentials request runs). */
     val contentLayout: View = views().find(R.id.layout_content)
     val progressCommon: View = views().find(R.id.progress_common)
-    val registrationButton: Button = views().find(R.id.action_registration) as Button
-    val yandexLogo: ImageView = views().find(R.id.passport_auth_yandex_logo) as ImageView
-    val nextButton: Button = views().find(R.id.button_next) as Button
-    val errorText: TextView = views().find(R.id.text_error) as TextView
-    val messageText: TextView = views().find(R.id.text_message) as TextView
+    val registrationButton: Button = findTyped(R.id.action_registration)
+    val yandexLogo: ImageView = findTyped(R.id.passport_auth_yandex_logo)
+    val nextButton: Button = findTyped(R.id.button_next)
+    val errorText: TextView = findTyped(R.id.text_error)
+    val messageText: TextView = findTyped(R.id.text_message)
     val progress: View = views().find(R.id.progress)
-    val scrollView: ScrollView = views().find(R.id.scroll_view) as ScrollView
-    val loginInput: EditText = views().find(R.id.edit_login) as EditText
-    val loginLayout: TextInputLayout = views().find(R.id.layout_login) as TextInputLayout
+    val scrollView: ScrollView = findTyped(R.id.scroll_view)
+    val loginInput: EditText = findTyped(R.id.edit_login)
+    val loginLayout: TextInputLayout = findTyped(R.id.layout_login)
     /**
      * Built during this object's initialization, so every SocialButtons lookup happens here too.
      */
     val socialButtons = SocialButtons()
-    val socialMessage: TextView = views().find(R.id.text_social_message) as TextView
-    val socialButtonsScroll: ViewGroup = views().find(R.id.scroll_social_buttons) as ViewGroup
+    val socialMessage: TextView = findTyped(R.id.text_social_message)
+    val socialButtonsScroll: ViewGroup = findTyped(R.id.scroll_social_buttons)
+
+    /** Looks up the view at id and checks that it is a T. */
+    private inline fun <reified T : View> findTyped(id: Int): T {
+        val view: View = views().find(id)
+        return view as? T ?: throw typeMismatch(view, id, T::class.java)
+    }
+
+    private fun typeMismatch(view: View, id: Int, expected: Class<*>): ClassCastException {
+        val viewName = view.resources.getResourceEntryName(id)
+        val layoutName = view.resources.getResourceEntryName(identifierLayoutId)
+        return ClassCastException(
+            "View $viewName in layout $layoutName is ${view.javaClass.name}, expected ${expected.name}"
+        )
+    }
 
     /**
      * Inner so that its lookups go through the enclosing layout's views(). Properties without a
-     * cast keep whatever type find returns. scrollSocialButtons resolves the same id as
+     * declared type keep whatever type find returns. scrollSocialButtons resolves the same id as
      * socialButtonsScroll.
      */
     inner class SocialButtons {
-        val socialButtonsLayout: ViewGroup = views().find(R.id.layout_social_buttons) as ViewGroup
+        val socialButtonsLayout: ViewGroup = findTyped(R.id.layout_social_buttons)
         val vkButton = views().find(R.id.button_social_auth_vk)
         val fbButton = views().find(R.id.button_social_auth_fb)
         val ggButton = views().find(R.id.button_social_auth_gg)
